A bean's discriminator setup can leave out an enum value and nothing complains. When someone adds a constant to a discriminator enum and forgets to give it an envelope, the configuration still builds, and it looks just like one where the value has no envelope on purpose. We want a bean to be able to state, per discriminator, that its setup accounts for every enum value, naming those that deliberately have no envelope. A gap or contradiction should then fail while the configuration is being built, with the offending values in the message. Beans that do not ask for this must behave as today.

The fluent builder collects one association per whenDiscriminatorIs call, and addEnvelopes checks the result with validateProperties alone. That check receives the whole builder, but nothing at this point compares the registered enum values with the full set of constants the enum declares. A value that nobody mentions is therefore invisible: the setup code has no way to say whether the omission is meant. The type parameter is bound to Enum<T>, so the complete list of values is available, and the comparison costs almost nothing.

I can't simply make the check mandatory. Existing beans such as RDialingRuleTimeRestriction and RUploadRuleFilterCondition already build their configuration this way, and some of them probably have enum values that legitimately carry no envelope. A blanket rule would turn those setups into exceptions. So it has to be an option that a bean asks for, and it belongs on BuildStep next to build(), because it is a statement about the discriminator as a whole and not about a single value.

I call the option requireEveryTypeCovered, and it takes the values that have no envelope as varargs. With no arguments it means every constant must have an envelope. One method that both switches the check on and names the exceptions is better than two, since a list of exempt values without the check would do nothing. The signature follows withReadonlyTypes, and so does the rule that a second call replaces the earlier set, so the builder keeps one convention for its sets. A separate boolean records that the check was requested, because an empty set of exemptions is a meaningful request and must not look like no request at all.

The comparison has to wait until the entry is about to be stored. If it ran inside requireEveryTypeCovered itself, the outcome would depend on where in the chain the call sits, as BuildStep still allows further whenDiscriminatorIs calls afterwards. In addEnvelopes the builder is complete, and the existing comment there already promises that validation happens before anything is stored. Putting validateTypeCoverage right after validateProperties keeps that promise, and the property check still comes first, so a bean that fails it gets the same error as before.

Take an enum with A, B and C where only A and B are given envelopes. Under the present lines addEnvelopes runs validateProperties and goes on, and C is never mentioned. With the new lines and no call to the option, the result is identical, since validateTypeCoverage returns at once. With requireEveryTypeCovered() the set of uncovered types is [C], and Validate.isTrue throws an IllegalArgumentException naming it along with the discriminator property and the bean class. With requireEveryTypeCovered(C) nothing is left over and the setup passes.

The opposite mistake deserves an error too. If the same setup says requireEveryTypeCovered(A, C), then A has an envelope and is also declared to have none. Letting that through would leave a false statement in the code, so I reject it first and report [A]. I compute both sets from EnumSet.allOf, one with retainAll and one with removeAll, which makes the message list the values in declaration order. I take the enum class from the default value through getDeclaringClass and not getClass, because a constant with its own body has a different runtime class.

Read-only values get no special treatment. Being read-only says nothing about having an envelope, so such a value must be registered or listed like any other. The default value follows the same rule. The comment on the step interfaces spells out which calls may follow whenDiscriminatorIs, so it has to mention the new one. BuildStep gains an abstract method, which would matter only to another implementer; Builder is probably the sole one, but that is worth checking.

Tests should pin down the four outcomes above: unchanged behaviour without the option, failure naming C, success when C is exempted, and failure naming A on the contradiction. I would also place the option before the last whenDiscriminatorIs to show that position does not matter, and use an enum whose constants have bodies. Finally, a chain of two discriminators should show that the option on the first leaves the second unchecked, since each Builder holds its own flag.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -182,8 +183,8 @@
 
 		/**
 		 * The step interfaces fix the call order. After adding a discriminator, withReadonlyTypes
-		 * or whenDiscriminatorIs may follow. After whenDiscriminatorIs, more of them, another
-		 * discriminator, or build may follow.
+		 * or whenDiscriminatorIs may follow. After whenDiscriminatorIs, more of them,
+		 * requireEveryTypeCovered, another discriminator, or build may follow.
 		 */
 		public interface WhenDiscriminatorTypeIsStep<T extends Enum<T>>{
 			BuildStep<T> whenDiscriminatorIs(@NonNull T type, @NonNull IRestProperty envelopeProperty, @NonNull RequirementType requirementType);
@@ -195,6 +196,13 @@
 
 		public interface BuildStep<T extends Enum<T>> extends WhenDiscriminatorTypeIsStep<T> {
 			DiscriminatorConfig build();
+
+			/**
+			 * Makes the setup of this discriminator fail unless each enum value either has an
+			 * envelope or is listed here as having none. The check runs when the discriminator is
+			 * registered, so whenDiscriminatorIs may still follow.
+			 */
+			BuildStep<T> requireEveryTypeCovered(T... typesWithoutEnvelope);
 
 			<U extends Enum<U>> WithReadonlyTypesStep<U> addDiscriminatorPropertyWithDefault(@NonNull IRestProperty property, @NonNull U defaultType);
 
@@ -219,6 +227,12 @@
 			 * Stays empty unless withReadonlyTypes is called, and a second call replaces the set.
 			 */
 			private Set<T> readOnlyTypes = ImmutableSet.of();
+			private boolean everyTypeCovered = false;
+			/**
+			 * Only consulted when everyTypeCovered is set. A second call to
+			 * requireEveryTypeCovered replaces the set.
+			 */
+			private Set<T> typesWithoutEnvelope = ImmutableSet.of();
 			/**
 			 * A LinkedHashMap keeps the associations in the order they were registered.
 			 */
@@ -253,6 +267,13 @@
 				return this;
 			}
 
+			@Override
+			public Builder<T> requireEveryTypeCovered(@NonNull T... typesWithoutEnvelope) {
+				this.everyTypeCovered = true;
+				this.typesWithoutEnvelope = ImmutableSet.copyOf(typesWithoutEnvelope);
+				return this;
+			}
+
 			@SuppressWarnings("java:S2259")
 			@Override
 			public BuildStep<T> whenDiscriminatorIs(@NonNull T type, @NonNull IRestProperty envelopeProperty, @NonNull RequirementType requirementType) {
@@ -281,6 +302,7 @@
 			// Validation runs before anything is stored, so a nested property never reaches the
 			// map.
 			validateProperties(entryBuilder);
+			validateTypeCoverage(entryBuilder);
 
 			IRestProperty discriminatorProperty = entryBuilder.discriminatorProperty;
 
@@ -307,6 +329,26 @@
 					.forEach(property -> Validate.isTrue(property.getPath().equals(property.getPropertyName()), "Properties must must be the top level ones on the discriminated bean. But was " + property + ". Bean [" + beanClass.getName() + "]."));
 		}
 
+		private <T extends Enum<T>> void validateTypeCoverage(Builder<T> entryBuilder) {
+			if (!entryBuilder.everyTypeCovered) {
+				return;
+			}
+
+			// getDeclaringClass also works for constants that have their own body.
+			Class<T> typeClass = entryBuilder.defaultType.getDeclaringClass();
+			Set<T> typesWithEnvelope = entryBuilder.envelopeTypeToAssociation.keySet();
+
+			Set<T> contradictoryTypes = EnumSet.allOf(typeClass);
+			contradictoryTypes.retainAll(typesWithEnvelope);
+			contradictoryTypes.retainAll(entryBuilder.typesWithoutEnvelope);
+			Validate.isTrue(contradictoryTypes.isEmpty(), "Types " + contradictoryTypes + " of discriminator property " + entryBuilder.discriminatorProperty + " are declared to have no envelope, but have one. Bean [" + beanClass.getName() + "].");
+
+			Set<T> uncoveredTypes = EnumSet.allOf(typeClass);
+			uncoveredTypes.removeAll(typesWithEnvelope);
+			uncoveredTypes.removeAll(entryBuilder.typesWithoutEnvelope);
+			Validate.isTrue(uncoveredTypes.isEmpty(), "Types " + uncoveredTypes + " of discriminator property " + entryBuilder.discriminatorProperty + " have no envelope and are not declared as such. Bean [" + beanClass.getName() + "].");
+		}
+
 		@SneakyThrows
 		private static Field getJsonField(IRestProperty property, Class<?> beanClass) {
 			String path = property.getPath();
